Closing the home search view always throws away whatever the user searched for, so reopening it starts from the default, empty query. Some screens would rather let people close search and come back to their last query. Please make keeping the query across close and reopen something the creator of the listener can choose. Today's behaviour must stay the default so existing callers see no change.

Right now `onStateChanged` treats `i2` values 3 and 4 as "shown" and everything else as "hidden". On every hidden state it calls `value.updateQuery(TagValue.DEFAULT_INSTANCE)` on the results fragment peer. The comment there says this is why reopening search starts from the default, empty query. The shown branch calls `value.renderState(value.query)`, so whatever query the peer holds when search reopens is what gets drawn. The reset on close is the only thing that stops a previous query from coming back. Nothing in the listener lets a caller opt out of it, because the reset is unconditional.

The smallest way to offer the choice is a boolean fixed at construction time and consulted only in that hidden branch. The hidden path does several jobs: it disables the back callback, logs the bottom-navigation tab, and shows the floating button again. Only the query reset depends on the new setting. Everything else in the hidden path has to stay exactly as it is. I considered skipping the whole `!z` handling when the query is kept, but that would also suppress navigation logging, which has nothing to do with the query.

The existing one-argument constructor is what `HomeScreenFragment` uses when it builds the `TracedViewTransition`. It has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with `false`, so that call site still resets the query on close. The flag becomes a `public final` field next to `peer`, matching how `peer` is exposed. `ensureSearchResultsFragment().getValue()` still runs before the branch, so the results fragment is still created on the first state change even when the query is kept. The header comment and the in-branch comment both say closing resets the query. Each needs a clause for the new case so they don't become false.

Walking through examples. Suppose search is open with some query the user typed and the view moves to a hidden state, say `i2 == 1`. Then `z` is false. With the one-argument constructor, `updateQuery(TagValue.DEFAULT_INSTANCE)` runs, and the next `i2 == 4` renders the default query. With the new constructor and `true`, `updateQuery` is not called on `i2 == 1`. The next `i2 == 4` calls `renderState(value.query)` with the query the user left. In both cases the back callback is disabled, navigation is logged when the content view and the `HOME_CONTENT_TAG` child exist, and the floating button becomes `VISIBLE` when the fragment has a view.

A test should pin down three things. First, the one-argument constructor still resets the query on a hidden state. Second, passing `true` leaves `updateQuery` uncalled across a hide. Third, the back-callback, logging and FAB visibility behave identically for both settings. One edge: with the query kept, a hidden state reached before search was ever shown simply leaves the results peer's initial query in place. That is probably its default already, so I expect no visible difference there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen in step with the search view's shown or hidden state. Showing search
  * enables the back callback, prepares the zero-state fragment and renders the current query.
- * Hiding it disables the callback, resets the query to the default, and logs the selected
+ * Hiding it disables the callback, resets the query to the default (unless the listener was
+ * created to keep the query across close and reopen), and logs the selected
  * bottom-navigation tab of the content fragment. The floating button follows the same state.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 public final class SearchViewStateListener implements OpenSearchStateListener {
     public final HomeSearchPeer peer;
+    // When true, the query survives closing search so that reopening it shows the last query
+    // again instead of the default, empty one.
+    public final boolean keepQueryOnClose;
 
     @Override
     public final void onStateChanged(OpenSearchView openSearchView, int i, int i2) {
@@ -32,8 +36,9 @@
         if (z) {
             value.getZeroStateFragment();
             value.renderState(value.query);
-        } else {
-            // Resetting here means reopening search starts from the default, empty query.
+        } else if (!this.keepQueryOnClose) {
+            // Resetting here means reopening search starts from the default, empty query, unless
+            // the listener was built to keep the query across close and reopen.
             value.updateQuery(TagValue.DEFAULT_INSTANCE);
         }
         if (!z) {
@@ -55,6 +60,11 @@
     }
 
     public SearchViewStateListener(HomeSearchPeer homeSearchPeer) {
+        this(homeSearchPeer, false);
+    }
+
+    public SearchViewStateListener(HomeSearchPeer homeSearchPeer, boolean keepQueryOnClose) {
         this.peer = homeSearchPeer;
+        this.keepQueryOnClose = keepQueryOnClose;
     }
 }
